The test for the push socket's maximum frame length never comes near the limit. The frame it expects to arrive is about 1.4 KB under 64 KiB, and the rejected one is about 500 bytes over. An off-by-some limit in the decoder would still pass. The test should pin the exact boundary.

The class comment says a frame (JSON followed by "_$_") is at most 64 KiB. `framesBeyondTheMaximumLengthCloseTheConnection` sends an order uuid of 64000 'x' characters, and then one 2000 characters longer. Both frames lie well away from 65536 bytes. A decoder that capped frames at 65000 bytes, or that rejected only frames longer than 65536 plus a few hundred bytes, would pass the test, even though the comment promises exact behaviour at the limit.

To pin the boundary, the frame size has to be computable. Today `accepted(orderUuid)` sets `messageId` to "P" + `orderUuid.hashCode()`. Its length depends on the hash: "P0" for the empty string, and up to twelve characters for a negative hash such as "P-2147483648". So the overhead measured with an empty uuid does not carry over to a long one. I give the id a fixed width by formatting the hash as eight hex digits: "" becomes "P00000000", and "O2" (hash 2499) becomes "P000009c3". The ids stay derived from the uuid, so the other tests still get distinct ids per order. Nothing else in the frame depends on the uuid except the uuid itself, and ASCII 'x' is one byte per character.

With a constant overhead, the big uuid is padded to 65536 minus the length of `accepted("")`. The test asserts that the frame is exactly 65536 bytes, then expects it to arrive. The too-big uuid is that string plus one more 'x'. The test asserts 65537 bytes and expects the connection to close without the push being heard. The length assertions guard against the helper drifting later. I read "at most 64 KiB" as covering the whole frame including the delimiter, as the comment phrases it.

The rest of the test keeps the same checks. It waits until `heard` contains the big push, then waits for `isConnected()` to turn false, then asserts the oversize push never arrived. Only the sizes move, and the test comment is updated to say exactly the maximum and one byte more.

@@ -80,14 +80,17 @@
         }
     }
 
-    /** A frame within the maximum length arrives; one beyond it closes the connection. */
+    /** A frame of exactly the maximum length arrives; one byte more closes the connection. */
     @Test
     public void framesBeyondTheMaximumLengthCloseTheConnection() throws Exception {
         try (Server server = new Server()) {
-            String big = new String(new char[64000]).replace('\0', 'x');
+            int max = 64 * 1024;
+            String big = new String(new char[max - accepted("").length]).replace('\0', 'x');
+            assertEquals(max, accepted(big).length);
             server.send(accepted(big));
             Screens.until("the big push", () -> heard.contains("101 " + big), 3000);
-            String tooBig = big + big.substring(0, 2000);
+            String tooBig = big + "x";
+            assertEquals(max + 1, accepted(tooBig).length);
             server.send(accepted(tooBig));
             Screens.until("the connection closed", () -> !server.connection.isConnected(), 3000);
             assertFalse(heard.contains("101 " + tooBig));
@@ -142,14 +145,14 @@
         PushDispatcher.dispatch(JSON.parseObject(push.toJSONString(), PushCommon.class));
     }
 
-    /** a push frame (type 300) telling that a driver took the order, as the push server sends it */
+    /** a push frame (type 300) telling that a driver took the order, as the push server sends it; only the order's length changes its size */
     private static byte[] accepted(String orderUuid) {
         JSONObject body = new JSONObject(true);
         body.put("operateCode", 10201);
         body.put("data", "{\"orderUuid\":\"" + orderUuid + "\"}");
         JSONObject header = new JSONObject(true);
         header.put("messageType", 300);
-        header.put("messageId", "P" + orderUuid.hashCode());
+        header.put("messageId", String.format("P%08x", orderUuid.hashCode()));
         JSONObject frame = new JSONObject(true);
         frame.put("header", header);
         frame.put("body", body);
